The follower list works, but its loading code is hard to follow and edit. The same "cancel whatever request is still running, then load" sequence is written out three times: for pull-down, pull-up and a login change. The success callback packs the empty-state setup, response parsing, paging and the choice of pull mode into one deeply nested block. A future change to any of these steps means digging through that block or editing three copies. Please restructure the screen so each step is written once and reads on its own. Requests, paging, list contents, messages and pull modes must behave exactly as they do now.

Today three entry points start a load: onPullUpToRefresh, onPullDownToRefresh and loginStatusChange. Each checks whether requestHandle is non-null and not finished, cancels it with cancel(true), and then calls requestFans. Pull-up passes DataLoadMethod.loadmore and the other two pass DataLoadMethod.refresh. The login version is written with different bracing from the two pull handlers, but all three do the same thing. If the cancel rule ever changes, all three copies have to change together. That is the first thing I want to collapse.

The second problem is the success callback, ReqYes, inside requestFans. In order, it does six things. It attaches the empty view the first time a response arrives. It stops the refresh indicator and parses the outer ImbarJsonResp. On code 200 it parses the inner ListResultBean, substituting an empty result with total 0 and list "[]" when the payload is missing, and it parses the FansBean list, substituting an empty ArrayList when that fails. It then resets or advances currentPage, replaces or appends adapter items, and finally picks Mode.BOTH or Mode.PULL_FROM_START by comparing getTotal() with adapter.getCount(). All of this sits three or four levels deep inside an anonymous class. It also uses an else wrapping an if/else where a flat else-if chain would do.

The plan is to name each step. One private method cancels any pending request and then calls requestFans. The three entry points call it with loadmore or refresh as they do now. I keep the existing null-and-not-finished test unchanged, so a finished or absent handle is still left alone. Another small method returns the page number to send: 1 for refresh, currentPage + 1 otherwise. requestFans puts its result under "p" in one line, and the comment with the page-3-after-two-pages example moves onto that method.

The empty-state setup becomes its own method. It returns early when getRefreshableView().getEmptyView() is already non-null and otherwise makes the same five calls as today: the visibility, setEmptyView, the smile_face image and the two texts, unchanged. ReqYes calls it first, exactly where the inline block stood. That keeps the old ordering: the empty view is attached before onRefreshComplete, and before resp is parsed.

The code-200 handling moves into a method that takes the parsed ImbarJsonResp and the DataLoadMethod. I pass resp rather than resp.getData(), because the callback only ever feeds getData() straight into Json.StringToObj. Passing the whole object avoids restating a return type here. The body keeps the original order: parse, fall back to an empty bean, parse the list, fall back to an empty list, touch currentPage, clear or append, notifyDataSetChanged, and set the mode last. The "currentPage only changes after parsing" comment stays attached to that part.

The mode choice gets its own small method that takes the ListResultBean and compares its getTotal() with adapter.getCount(). I pass the bean rather than the total so I don't have to assume what type getTotal returns. The comparison is the same strict greater-than, and the 45-versus-40 comment moves with it.

Once the branch body is a single call, ReqYes's response handling flattens into if resp is null, else if the code is 200, else. The null branch still shows "获取粉丝失败，请尝试刷新", the 200 branch calls the new method, and the last branch still shows resp.getInfo(). The two comments that described the code-200 and other-code cases split across those two branches. ReqNo and the not-logged-in path already fit in a few lines, so I leave them as they are.

I considered pulling the whole ImJsonReqHandler out into a named inner class instead. It would still hold the nesting, and it would have to capture dataLoadMethod, so it would not read better than small methods on the activity. I also considered merging onRefreshComplete into the helpers. But it is called from three different places for three different reasons: every response path in ReqYes, failure in ReqNo, and the not-logged-in path. Keeping those calls where they are makes it obvious that each path stops the indicator.

Moving onRefreshComplete after parsing would look tidier, but it is deliberately placed before the resp parse so that a null resp or a non-200 code still ends the indicator. The comment says so, and I keep both the placement and the comment.

Now two examples, to check that nothing moves. Suppose two pages are loaded, so currentPage is 2, and the user pulls up. Today the pull-up handler cancels any live request, and requestFans puts "p" = currentPage + 1 = 3. Afterwards the pull-up handler calls the shared cancel-then-load method, which calls requestFans, and the page method returns 3 for loadmore. The params map is the same: appToken, pager 20, p 3. Suppose the response is code 200 with total 45 and five items, on top of 40 already shown. Today currentPage becomes 3, the adapter holds 45, and 45 > 45 is false, so the mode becomes PULL_FROM_START. The extracted methods run those same statements in the same order, so the result is the same.

Second example: a refresh where the code is 200 but the data string does not parse. Today listDatas becomes a new bean with total 0 and list "[]". The fans list parses to empty or falls back to an empty ArrayList. The adapter is cleared, currentPage is set to 1, nothing is added, and 0 > 0 is false, so PULL_FROM_START. The extracted method has the same fallbacks, so the list still clears on refresh.

Edge cases. The login handler's comment says it loads page 1 without calling setRefreshing, and that stays true: it still only asks for a refresh load, now through the shared method. The loadmore path still never advances currentPage on failure, because ReqNo does not touch it and the page method only reads it. The empty view is still never attached when a request fails, since only ReqYes calls the attach method. The new methods are private and the public surface is unchanged. onPullUpToRefresh, onPullDownToRefresh, loginStatusChange and PAGE_SIZE keep their signatures, so MineFrament, which only refers to the class in its list of entry activities, is unaffected.

The anonymous handler now calls private methods of the activity. That is allowed from an inner class, and the callback already reached private fields such as adapter and currentPage. I use names that read well next to requestFans: reloadFans for the cancel-then-load step, pageToRequest for the page number, attachEmptyViewOnce, showFans and updatePullMode. The comments describing each step move to the method doc comments, so nothing still describes inline code that is no longer there.

A test should cover these points. The page parameter is 1 for refresh and currentPage + 1 for loadmore. A successful loadmore advances currentPage by one, and a failure leaves it alone. A refresh with a null payload clears the adapter and selects PULL_FROM_START. Total greater than the item count selects BOTH. The empty view is attached only on the first successful response. Each of these was true before, so the test confirms that the restructuring keeps them.

@@ -95,33 +95,35 @@
 	@Override
 	public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-		if (requestHandle != null && !requestHandle.isFinished()) {
-			requestHandle.cancel(true);
-		}
-		requestFans( DataLoadMethod.loadmore );
+		reloadFans( DataLoadMethod.loadmore );
 	}
 
 	@Override
 	public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-		if (requestHandle != null && !requestHandle.isFinished()) {
+		reloadFans( DataLoadMethod.refresh );
+	};
+
+	private RequestHandle requestHandle;
+
+	/**
+	 * Cancels the request still in flight, if any, then asks for the page that dataLoadMethod
+	 * calls for. Pull-up, pull-down and a login change all start their loads here.
+	 */
+	private void reloadFans(DataLoadMethod dataLoadMethod) {
+		if( requestHandle != null && !requestHandle.isFinished() )
+		{
 			requestHandle.cancel(true);
 		}
-		requestFans( DataLoadMethod.refresh );
-	};
-
-	private RequestHandle requestHandle;
+		requestFans( dataLoadMethod );
+	}
 
 	/**
 	 * Loads page 1 directly, without calling setRefreshing as the initial load does.
 	 */
 	@Override
 	public void loginStatusChange() {
-		if( requestHandle != null && !requestHandle.isFinished() )
-		{
-			requestHandle.cancel(true);
-		}
-		requestFans( DataLoadMethod.refresh );
+		reloadFans( DataLoadMethod.refresh );
 	};
 
 	private void requestFans(final DataLoadMethod dataLoadMethod) {
@@ -130,30 +132,12 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("appToken", getUser_2().getAppToken());
 			params.put("pager", PAGE_SIZE);
-			// Refresh always asks for page 1, and load-more asks for the page after currentPage,
-			// for example page 3 after two pages.
-			if( dataLoadMethod == DataLoadMethod.refresh )
-			{
-				params.put("p", 1);
-			}
-			else
-			{
-				params.put("p", currentPage + 1);
-			}
+			params.put("p", pageToRequest( dataLoadMethod ));
 
 			requestHandle = HttpUtil.newIntance().post(this,
 					"http://www.videosite.example/Api/Follow/who", params, new ImJsonReqHandler(params) {
 						public void ReqYes(Object reqObject, String content) {
-							// The empty-state view is attached on the first successful response
-							// only; until then the list has no empty view.
-							if( pulllistview.getRefreshableView().getEmptyView() == null )
-							{
-								empty_view.setVisibility( View.VISIBLE );
-								pulllistview.setEmptyView( empty_view );
-								empty_imageview.setImageResource( R.drawable.smile_face );
-								empty_title_text.setText( "您还没有粉丝" );
-								empty_conent_text.setText( "赶快去认识更多小伙伴吧" );
-							}
+							attachEmptyViewOnce();
 							// Stopped before parsing, so the indicator ends on every response
 							// path.
 							pulllistview.onRefreshComplete();
@@ -163,56 +147,15 @@
 							{
 								showToast( "获取粉丝失败，请尝试刷新" );
 							}
-							else
+							else if( resp.getCode()==200 )//返回 正确的数据
 							{
-								// Code 200 carries data as a JSON string holding total and list;
-								// any other code shows the server's info text.
-								if( resp.getCode()==200 )//返回 正确的数据
-								{
-									ListResultBean listDatas = Json.StringToObj(resp.getData(), ListResultBean.class );
-									// A missing or unparsable payload is treated as an empty
-									// result with total 0, so a refresh still clears the list.
-									if( listDatas == null )
-									{
-										listDatas = new ListResultBean();
-										listDatas.setTotal( 0 );
-										listDatas.setList( "[]" );
-									}
-									List<FansBean> fans = Json.StringToList( listDatas.getList(), FansBean.class );
-									if( fans == null )
-									{
-										fans = new ArrayList<FansBean>( 0 );
-									}
-									// currentPage is reset or advanced only here, after the
-									// response has been parsed.
-									if (dataLoadMethod == DataLoadMethod.refresh ) 
-									{
-										adapter.getItems().clear();
-										currentPage = 1;
-									} 
-									else 
-									{
-										currentPage++;
-									}
-									adapter.getItems().addAll( fans );
-									adapter.notifyDataSetChanged();
-
-									// Pull-up stays on while fewer items are shown than the total.
-									// For example, total 45 with 40 loaded gives BOTH; after the
-									// next 5 are appended it drops back to pull-down only.
-									if( listDatas.getTotal() > adapter.getCount() )
-									{
-										pulllistview.setMode( Mode.BOTH );
-									}
-									else
-									{
-										pulllistview.setMode( Mode.PULL_FROM_START );
-									}
-								}
-								else //返回 错误的数据
-								{
-									showToast( resp.getInfo() );
-								} 
+								// Code 200 carries data as a JSON string holding total and list.
+								showFans( resp, dataLoadMethod );
+							}
+							else //返回 错误的数据
+							{
+								// Any other code shows the server's info text.
+								showToast( resp.getInfo() );
 							}
 							
 						};
@@ -234,5 +177,80 @@
 			pulllistview.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Refresh always asks for page 1, and load-more asks for the page after currentPage,
+	 * for example page 3 after two pages.
+	 */
+	private int pageToRequest(DataLoadMethod dataLoadMethod) {
+		if( dataLoadMethod == DataLoadMethod.refresh )
+		{
+			return 1;
+		}
+		return currentPage + 1;
+	}
+
+	/**
+	 * The empty-state view is attached on the first successful response only; until then the
+	 * list has no empty view.
+	 */
+	private void attachEmptyViewOnce() {
+		if( pulllistview.getRefreshableView().getEmptyView() != null )
+		{
+			return;
+		}
+		empty_view.setVisibility( View.VISIBLE );
+		pulllistview.setEmptyView( empty_view );
+		empty_imageview.setImageResource( R.drawable.smile_face );
+		empty_title_text.setText( "您还没有粉丝" );
+		empty_conent_text.setText( "赶快去认识更多小伙伴吧" );
+	}
+
+	/**
+	 * Shows a code-200 response. A missing or unparsable payload is treated as an empty result
+	 * with total 0, so a refresh still clears the list.
+	 */
+	private void showFans(ImbarJsonResp resp, DataLoadMethod dataLoadMethod) {
+		ListResultBean listDatas = Json.StringToObj(resp.getData(), ListResultBean.class );
+		if( listDatas == null )
+		{
+			listDatas = new ListResultBean();
+			listDatas.setTotal( 0 );
+			listDatas.setList( "[]" );
+		}
+		List<FansBean> fans = Json.StringToList( listDatas.getList(), FansBean.class );
+		if( fans == null )
+		{
+			fans = new ArrayList<FansBean>( 0 );
+		}
+		// currentPage is reset or advanced only here, after the response has been parsed.
+		if( dataLoadMethod == DataLoadMethod.refresh )
+		{
+			adapter.getItems().clear();
+			currentPage = 1;
+		}
+		else
+		{
+			currentPage++;
+		}
+		adapter.getItems().addAll( fans );
+		adapter.notifyDataSetChanged();
+		updatePullMode( listDatas );
+	}
+
+	/**
+	 * Pull-up stays on while fewer items are shown than the total. For example, total 45 with
+	 * 40 loaded gives BOTH; after the next 5 are appended it drops back to pull-down only.
+	 */
+	private void updatePullMode(ListResultBean listDatas) {
+		if( listDatas.getTotal() > adapter.getCount() )
+		{
+			pulllistview.setMode( Mode.BOTH );
+		}
+		else
+		{
+			pulllistview.setMode( Mode.PULL_FROM_START );
+		}
+	}
 	
 }
